The write methods of the user attribute API return a Deferred, but dates, arrays and maps passed to them are only read once the queued write runs. If the caller changes or reuses such an object right after the call, the changed content can be stored instead of what was passed. The comments on the Date and String array overloads already promise otherwise. Every write should store its argument as it stood when the method was called, including dates, arrays, lists and sets inside the map given to setMultiple. Reading the argument, and any failure in doing so, then belongs to the call itself.

The write methods that take mutable arguments all have the same shape: they return the result of async, and everything else happens inside that block. For the array overloads this includes value.toList(), for the Date overload it includes DateUtils.toISO8601(value), and setMultiple passes the caller's own map to setUserAttributesInternal from within the block. The method therefore returns a Deferred while the lambda still holds a reference to the caller's object.

That is the cause of the problem. An async block is generally scheduled rather than run in place, so there is a window between the return of set and the moment the block reads value. How wide that window is depends on the dispatcher of the scope, which still has to be checked, but nothing in these methods closes it. Any change the caller makes in the window can end up in storage.

The comments show that this is not the intended behaviour. The one on the String array overload says that toList copies the array, so changing the caller's array after the method returns does not alter the later write. The copy is real, but it is made in the coroutine, which is too late for that promise. The Date comment says the string is produced before queuing, while the conversion actually sits in the queued block. I treat both comments as the contract and bring the code in line with them.

A concrete case for arrays: a caller builds arrayOf("a", "b"), passes it to set under the key "tags", and then assigns "z" to index 0 before the block has started. Under the present lines toList runs after the assignment, so StringArrayValue holds "z" and "b". With the list built first, it holds "a" and "b", whatever the caller does afterwards and whenever the block runs.

The Date overload behaves the same way, because java.util.Date is mutable through its time property. Suppose a caller passes Date(0L) and then sets time to 86400000 on the same object. Today the formatted text can describe 2 January 1970 in UTC, although the call was made with 1 January. When the text is produced before async, it always describes the instant that was passed.

For the typed overloads the smallest sound fix is to build the PLYUserAttributeValue in a local val ahead of async and let the lambda capture only that val. The conversions stay the same, with the same variants, the same toList and the same DateUtils call, so storage receives the same kind of value as before. Only the moment of conversion moves. I prefer this to copying the array or Date first and converting it in the block, because that would copy arrays twice and would still leave the Date comment untrue.

Another option would be to start the coroutine undispatched, so that the block begins on the calling thread. That would also run the start of the storage call on that thread, possibly the main thread, which changes much more than the timing of a copy. Asking callers to await every Deferred before touching their objects is no better, since it turns a defect of this API into a rule that is easily forgotten.

setMultiple needs more care, because the map is mutable and so may be its values. Copying only the map protects against put and remove, but a Date, an array or a list inside it would still be shared with the caller. The single setters would then be safe while the bulk setter was not, which would be a surprising difference for the same data. So I copy the map with mapValues and pass each value through a small private function, snapshotOf.

snapshotOf has to keep the kind of each value, because setMultiple does no wrapping and setUserAttributesInternal probably inspects the runtime type to decide what to store. Date and arrays therefore go through clone, which keeps their class: an Array<String> remains an Array<String> and does not become an array of Any. Lists become lists through toList and sets become sets through toSet, both in their iteration order. I deliberately do not convert arrays to lists here, even though the typed overloads do, since that could send a value down a different path in storage.

Everything else passes through as the same object. That covers null, strings, numbers and booleans, which cannot change, so there is nothing to copy. It also covers types the function does not know, and I would rather hand those on as they are than reject something that is accepted today. The copy goes one level deep. The array overloads hold String, Int, Float and Boolean elements, which are immutable, so copying the container is enough for them.

For example, take a map with "scores" bound to mutableListOf(1, 2), and a caller that passes it and then adds 3 to the list and removes the "scores" key. At present the block may see a map without the key, or it may have read the map before the removal and still meet a list of three elements. With the snapshot, storage receives "scores" with 1 and 2. mapValues also preserves the iteration order of the given map, so entries are offered to storage in the same order as now.

One consequence is visible to callers. The copying and the date formatting now run on the calling thread, so an exception thrown while reading the argument leaves the method directly instead of failing the Deferred. This mostly concerns a map or list that another thread modifies during the call, and reporting that at the call is reasonable. The extra cost is one pass over the argument, which the array overloads already pay in the coroutine. Signatures, the default legal basis and the Boolean result from storage do not change.

The documentation has to follow. The object comment should state the general guarantee once, since it is what callers rely on when they reuse a buffer. The setMultiple comment says the map is forwarded as is, which stops being true and has to be replaced. The Float and Boolean array overloads have no comment at all, so a short one helps to stop somebody from moving the copy back into the block for tidiness.

A test should pin down the timing rather than just the stored value, so the block must be held back until the caller has mutated its argument, for instance with a test dispatcher if the scope allows one. I would cover each array overload, the Date overload, and setMultiple with a removed key, a changed array element, a changed Date and a grown list. A further check should confirm that an array in the map still arrives as an array of the same component type, and that null values survive the copy.

@@ -19,8 +19,11 @@
 
 /**
  * Write operations run asynchronously on fentenoScope and return a Deferred with the storage
- * result. get and getAll read synchronously, so a read started before awaiting a write may not see
- * it.
+ * result. Mutable arguments (dates, arrays, maps, and the dates, arrays, lists and sets inside
+ * those maps) are read before the write method returns, so callers may change or reuse them
+ * without waiting for the Deferred.
+ *
+ * get and getAll read synchronously, so a read started before awaiting a write may not see it.
  */
 object FentenoUserAttribute {
     /**
@@ -89,12 +92,43 @@
     }
 
     /**
-     * The map is forwarded as is, with values of any type; unlike the set overloads, no wrapping
-     * happens here, and one Deferred covers the whole map.
+     * The map may hold values of any type; unlike the set overloads, no wrapping happens here, and
+     * one Deferred covers the whole map.
+     *
+     * Storage receives a copy of the map taken before this returns. Dates, arrays, lists and sets
+     * in it are copied too, so changing the map or one of those values afterwards does not alter
+     * the write that runs later in the coroutine.
      */
     fun setMultiple(map: Map<String, Any?>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributesInternal(map, processingLegalBasis)
+        // Must stay outside the coroutine: inside it, the caller may already have changed the map.
+        val snapshot = map.mapValues { entry -> snapshotOf(entry.value) }
+
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributesInternal(snapshot, processingLegalBasis)
+        }
+    }
+
+    /**
+     * Copies the mutable kinds of attribute value and returns every other value, null included,
+     * as the same object.
+     *
+     * The kind of the value is kept, because setMultiple does not wrap it: a Date stays a Date, an
+     * array keeps its component type, a list stays a list and a set stays a set. The copy is one
+     * level deep, which is enough for the immutable String, Int, Float and Boolean elements that
+     * the array overloads of set accept.
+     */
+    private fun snapshotOf(value: Any?): Any? {
+        return when (value) {
+            is Date -> value.clone()
+            is Array<*> -> value.clone()
+            is IntArray -> value.clone()
+            is LongArray -> value.clone()
+            is FloatArray -> value.clone()
+            is DoubleArray -> value.clone()
+            is BooleanArray -> value.clone()
+            is List<*> -> value.toList()
+            is Set<*> -> value.toSet()
+            else -> value
         }
     }
 
@@ -118,11 +152,14 @@
 
     /**
      * The Date is turned into an ISO-8601 string by DateUtils before queuing, so storage receives
-     * text rather than the Date object.
+     * text rather than the Date object. Date is mutable, so the conversion must not move into the
+     * coroutine, where it could pick up a time the caller set after this returned.
      */
     fun set(key: String, value: Date, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.DateValue(DateUtils.toISO8601(value)), processingLegalBasis)
+        val attribute = PLYUserAttributeValue.DateValue(DateUtils.toISO8601(value))
+
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
         }
     }
 
@@ -136,34 +173,50 @@
     }
 
     /**
-     * toList copies the array, so changing the caller's array after this returns does not alter
-     * the write that runs later in the coroutine.
+     * toList copies the array before the write is queued, so changing the caller's array after
+     * this returns does not alter the write that runs later in the coroutine. The other array
+     * overloads do the same.
      */
     fun set(key: String, value: Array<String>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.StringArrayValue(value.toList()), processingLegalBasis)
+        val attribute = PLYUserAttributeValue.StringArrayValue(value.toList())
+
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
         }
     }
 
     /**
      * This takes a boxed Array<Int>, so an IntArray does not match this overload and must be
-     * converted first.
+     * converted first. The array is copied before the write is queued, so later changes to it are
+     * not stored.
      */
     fun set(key: String, value: Array<Int>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.IntArrayValue(value.toList()), processingLegalBasis)
-        }
-    }
-
+        val attribute = PLYUserAttributeValue.IntArrayValue(value.toList())
+
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
+        }
+    }
+
+    /**
+     * The array is copied before the write is queued, so later changes to it are not stored.
+     */
     fun set(key: String, value: Array<Float>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.FloatArrayValue(value.toList()), processingLegalBasis)
-        }
-    }
-
+        val attribute = PLYUserAttributeValue.FloatArrayValue(value.toList())
+
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
+        }
+    }
+
+    /**
+     * The array is copied before the write is queued, so later changes to it are not stored.
+     */
     fun set(key: String, value: Array<Boolean>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.BooleanArrayValue(value.toList()), processingLegalBasis)
+        val attribute = PLYUserAttributeValue.BooleanArrayValue(value.toList())
+
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
         }
     }
 }
